The close icon and the confirm image of the full-screen image prompt report a click position that is not always where the click happened. The position comes only from the last press seen by the touch interceptor. A click with no press before it, such as one from a keyboard, D-pad or accessibility service, reports 0,0. Because instances are reused across showings, a click can also report a press from an earlier showing. The reported position should always lie on the control that was clicked. A real touch on that control should keep its exact coordinates.

Both click handlers pass the fields x and y to Navigator.setClickLocation and then to the listener (forkListener for the close icon, leftButListener for the image). The touch interceptor writes those fields only on ACTION_DOWN, using getRawX and getRawY. The field comment says as much: they stay 0 until a press is seen. Nothing ties the stored press to the click that later reads it.

That link breaks in several ordinary cases. A click delivered through performClick by accessibility, or by a keyboard or D-pad, has no ACTION_DOWN before it, so the handlers report whatever x and y already hold. On a fresh instance that is 0,0, the top-left corner of the screen. Callers keep one instance as a field and refill it with initData before each showing, so the fields also survive between showings. A press on the dimmed area during one showing, followed by a non-touch click during the next, reports that old press. Navigator stores this location, and it is probably used for something positional, so a corner or a stale point is a wrong answer and not a harmless default.

I considered clearing the coordinates when the popup is dismissed or shown again. Dismissal does not work here, because both handlers call dismiss before they read x and y. Reset-on-show would mean overriding several PopupWindow show methods, and it still would not cover a click with no press inside a single showing. Resetting on ACTION_UP is not possible either, because the click runs after the up event has passed through the interceptor.

The check that does fit is a bounds test against the view that was clicked. Every click handler receives that view. If the stored raw point lies inside the view's rectangle on screen, it is a genuine press on that control and I keep it unchanged. If it lies outside, I replace it with the view's centre. getLocationOnScreen gives screen coordinates, the same space as getRawX and getRawY, so the comparison is direct. I put this in one private helper that both handlers call, so the close icon and the image behave the same way. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a view's own hit test treats its width and height.

The order inside the handlers matters. The helper must run before dismiss, while the clicked view is still attached to the popup's window. After dismissal, getLocationOnScreen would no longer describe where the control was drawn. So the helper call goes first, then dismiss. The existing order of storing through Navigator before calling the listener stays as it is, and the comment describing that order remains true. The field comment no longer holds, because the values are now validated before use, so I rewrite it to describe the fallback.

Here is an example, assuming the image sits at screen position 100,800 and is 200 by 80 pixels. For a keyboard click on a fresh instance, the present code gives Navigator and leftButListener the point 0,0. The new code gives 200,840, the centre of the image. For a finger press at 150,820 that ends in a click, the point is inside the rectangle from 100 to 300 and 800 to 880, so both old and new code report 150,820. For a stale press at 40,60 on the dim area from an earlier showing, followed by an accessibility click on the close icon, the icon's centre is reported instead of 40,60.

Callers are unaffected at the source level. The constructors, initData and the listener methods keep their signatures. The third argument of leftButListener remains null. Only the coordinates in the broken cases change, which is the point of the fix. One case the check cannot catch is a stale press that happens to fall inside the same control. That press was still on the clicked control, so reporting it is acceptable.

A test should perform a click on imageView_ok with no prior touch and assert that the listener receives the view's on-screen centre. It should also dispatch an ACTION_DOWN inside the view followed by a click and assert that the raw coordinates arrive unchanged. A third case should dispatch a press outside the view and then a programmatic click on the close icon, and assert that forkListener and Navigator receive the icon's centre.

@@ -52,8 +52,10 @@
     private Activity context = null;
     
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN; they stay 0 until a press is seen and are
-     * handed to both Navigator and the listener.
+     * Raw screen coordinates of the latest ACTION_DOWN, handed to both Navigator and the listener.
+     * Before a click is reported they are checked against the clicked view; when they lie outside
+     * it (no press seen yet, a press left over from an earlier showing, or a click coming from a
+     * keyboard or accessibility service) they are replaced by the centre of that view.
      */
     private float x;
     private float y;
@@ -120,6 +122,8 @@
 	    
     	fork.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// Resolved before dismiss, while the view is still attached to the popup window.
+				resolveClickLocation(arg0);
 				PopupWindowOneImageView.this.dismiss();
 				// The click location is stored through Navigator before the listener is called;
 				// the confirm image follows the same order.
@@ -130,6 +134,8 @@
 	    
     	imageView_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Resolved before dismiss, while the view is still attached to the popup window.
+				resolveClickLocation(v);
 				PopupWindowOneImageView.this.dismiss();
 				Navigator.setClickLocation(context, x, y);
 				// The third argument of leftButListener is always null from the image button.
@@ -165,4 +171,22 @@
         	}
         });
     }
+    
+    /**
+     * Keeps x and y when the recorded press lies on the clicked view, otherwise moves them to the
+     * centre of that view, so the reported location always belongs to the control that was clicked.
+     * @param v the view whose click is being reported
+     */
+    private void resolveClickLocation(View v){
+    	int[] location = new int[2];
+    	v.getLocationOnScreen(location);
+    	float left = location[0];
+    	float top = location[1];
+    	float right = left + v.getWidth();
+    	float bottom = top + v.getHeight();
+    	if(x < left || x >= right || y < top || y >= bottom){
+    		x = left + v.getWidth() / 2f;
+    		y = top + v.getHeight() / 2f;
+    	}
+    }
 }
